The mini game board has eight prize slots, and the activity repeats the same code by hand for each one: wiring clicks, shuffling icons, matching taps, showing and hiding values, and painting the result. Changing the slots means editing every copy consistently, and one wrong number would show or award the amount of a different slot. We want the slot layout stated once and used by every board operation, with one mapping from slot to amount for both the board and the reward dialog. Players must notice no difference: same taps, images, values and order.

The board has eight slots, and each slot consists of an icon view such as R.id.prize3 and a value text such as R.id.prize3Value. Nothing in the activity states that pairing directly. It is implied by separate runs of almost identical statements: the listener calls in onCreate, the body of randomColor, the chain in onClick, the visibility lines in showPrize and hidePrize, and both halves of setPrize. Each run lists the slots again, and each has to agree with all the others.

The cause is that the slot number exists only as a digit inside identifiers or as a literal typed by hand. In setPrize, the block for slot 6 mentions prize6 three times and compares pos with 6 once, and nothing but careful typing keeps these four digits in step. If one of them is wrong, the code still compiles and the board still looks plausible. The player would then see the wrong slot highlighted, or an amount under the wrong icon, which is a poor way to fail in a game that hands out points.

I want the slot order written down once as data, so that the operations become loops over it. Two IntArray properties are enough: prizeImageIds for the icons and prizeValueIds for the value texts, both in position order. Index 0 in either array is slot 1, so a position is always the index plus one. The ids are plain Int constants, so the arrays can be built together with the activity object, before any layout is inflated.

Holding the views themselves in lists would be another option, but those lists could only be filled after setContentView, which means a lateinit or lazy property and one more ordering rule to remember. The activity already looks its views up with findViewById at the point of use, so keeping ids fits the style around it. A small slot class with an icon id and a text id would also work. However, most operations need only one of the two ids, so a class would add more structure than it saves.

In onCreate, sixteen listener calls become one loop over prizeImageIds + prizeValueIds. Concatenating two IntArrays gives another IntArray, so the loop still visits the eight icons first and then the eight texts. The plus button is not a slot, and its own setOnClickListener call stays directly below the loop. Registration order has no effect on clicks anyway, but keeping it makes the equivalence easy to check.

For randomColor, each pass draws a number with randNum, loads randPrizeImage for that number into the icon, and then stores the number in the view's tag. I keep exactly that order, with the load first and the tag second. The present lines do it that way for every slot, and there is no reason to find out how the image library would react to a tag set earlier. The number of draws and their assignment to slots 1 to 8 also stay as they are.

In onClick, the present chain compares the clicked view with a fresh findViewById result for each slot, icons first and then texts. A tap on the value text of slot 5 therefore fails the eight icon comparisons and four text comparisons before it calls userSelectReward(5). In the new code the id of that text is not in prizeImageIds, so indexOf returns -1. The lookup in prizeValueIds then returns 4, and the call is again userSelectReward(5).

Matching by id instead of by instance is safe here because the listener is attached to views that were themselves found by those same ids. The parameter is nullable, and a null view matches none of the branches today as long as the layout contains these views. The new code returns early for null, which has the same effect. A view without an id reports View.NO_ID, which is in neither array and is not the id of tvPlus, so it is ignored as well. The plus button still opens the info dialog through showInfoSimpleDialog.

setPrize is the largest part and the one where a slip would matter most. It first writes the eight texts from getPos1 to getPos8 and then loads the eight images. I keep these as two loops in that order. The value loop calls getPrizeWithPosition(index + 1, prize) instead of naming the getters again. That method already exists to turn a position into an amount, and its comment says it covers positions 1 to 8. With this, the amount drawn on the board and the amount given to the reward dialog come from the same mapping.

The image loop compares index + 1 with pos. Take pos equal to 3 and a tag of 2 on that icon. Today the block for slot 3 goes to its else branch and loads randPrizeBgImage(2), while the other seven blocks load game_prize_gray. In the loop, index 2 gives 3, which equals pos, so that slot loads randPrizeBgImage(2) and the indexes that give 1, 2 and 4 to 8 load the gray drawable. The tag is still read only for the picked slot, so a cast to Int happens in the same single case as before.

Now take pos equal to -1, the value that the comment on getPrizeWithPosition calls the initial one. Every present comparison of the form pos != n is true for n from 1 to 8, so all eight icons turn gray. In the loop, index + 1 only takes the values 1 to 8, so it never equals -1 and the result is again eight gray icons. The eight values are still written, because the first loop does not depend on pos at all.

showPrize and hidePrize become one loop each over prizeValueIds, setting VISIBLE and GONE respectively. hidePrize still calls randomColor after the texts are hidden, so every reset reshuffles the icons as it does now. The signatures of showPrize, hidePrize, setPrize and getPrizeWithPosition do not change. That matters because a Java test helper takes this activity and returns a set of strings, so it probably depends on what these methods put on the board. The navigation code only builds an Intent for the activity and is unaffected.

Two comments need attention. The description of onClick says it compares the clicked view with views looked up by id, which stops being true, so it has to describe resolving the position from the id. The comment on getPrizeWithPosition should say that the board and the dialog both rely on it, so that nobody later changes the mapping with only one of them in mind. The arrays also need a sentence on their order, because swapping two entries in only one array would pair an icon with the wrong text.

A test should pin down the pairing and not only the contents. A set of revealed strings cannot tell whether two slots have traded places, so I would give the eight positions eight different amounts and check each value text against its own position. Clicking the icon and the value text of every slot should lead to the same selected position. For the painting, positions 1 and 8 are the ones to check, because an off-by-one error between index and position would show up there first, together with -1 for the case where no slot is highlighted.

@@ -156,6 +156,23 @@
      */
     private var rewardTimer: Timer? = null
 
+    /**
+     * The icon views of the slots in position order, so index 0 is slot 1 and index 7 is slot 8.
+     */
+    private val prizeImageIds = intArrayOf(
+        R.id.prize1, R.id.prize2, R.id.prize3, R.id.prize4,
+        R.id.prize5, R.id.prize6, R.id.prize7, R.id.prize8
+    )
+
+    /**
+     * The value texts of the slots. The order must match prizeImageIds, because the same index in
+     * both arrays means the same slot.
+     */
+    private val prizeValueIds = intArrayOf(
+        R.id.prize1Value, R.id.prize2Value, R.id.prize3Value, R.id.prize4Value,
+        R.id.prize5Value, R.id.prize6Value, R.id.prize7Value, R.id.prize8Value
+    )
+
 
     /**
      * Only subscribes observers and builds the UI. The network loads wait for the token in
@@ -198,22 +215,9 @@
 
         // The icon and the value text of each slot both route to onClick, and both map to the same
         // position 1 to 8.
-        findViewById<AppCompatImageView>(R.id.prize1).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.prize2).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.prize3).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.prize4).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.prize5).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.prize6).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.prize7).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.prize8).setOnClickListener(this)
-        findViewById<TextView>(R.id.prize1Value).setOnClickListener(this)
-        findViewById<TextView>(R.id.prize2Value).setOnClickListener(this)
-        findViewById<TextView>(R.id.prize3Value).setOnClickListener(this)
-        findViewById<TextView>(R.id.prize4Value).setOnClickListener(this)
-        findViewById<TextView>(R.id.prize5Value).setOnClickListener(this)
-        findViewById<TextView>(R.id.prize6Value).setOnClickListener(this)
-        findViewById<TextView>(R.id.prize7Value).setOnClickListener(this)
-        findViewById<TextView>(R.id.prize8Value).setOnClickListener(this)
+        for (id in prizeImageIds + prizeValueIds) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
         findViewById<AppCompatImageView>(R.id.tvPlus).setOnClickListener(this)
 
         // If the retained view models already hold data, for example after a rotation, these
@@ -250,45 +254,12 @@
      * to the same index.
      */
     private fun randomColor() {
-        val color = randNum()
-        Glide.with(this).load(randPrizeImage(color))
-            .into(findViewById<AppCompatImageView>(R.id.prize1))
-        findViewById<AppCompatImageView>(R.id.prize1).tag = color
-
-        val color2 = randNum()
-        Glide.with(this).load(randPrizeImage(color2))
-            .into(findViewById<AppCompatImageView>(R.id.prize2))
-        findViewById<AppCompatImageView>(R.id.prize2).tag = color2
-
-        val color3 = randNum()
-        Glide.with(this).load(randPrizeImage(color3))
-            .into(findViewById<AppCompatImageView>(R.id.prize3))
-        findViewById<AppCompatImageView>(R.id.prize3).tag = color3
-
-        val color4 = randNum()
-        Glide.with(this).load(randPrizeImage(color4))
-            .into(findViewById<AppCompatImageView>(R.id.prize4))
-        findViewById<AppCompatImageView>(R.id.prize4).tag = color4
-
-        val color5 = randNum()
-        Glide.with(this).load(randPrizeImage(color5))
-            .into(findViewById<AppCompatImageView>(R.id.prize5))
-        findViewById<AppCompatImageView>(R.id.prize5).tag = color5
-
-        val color6 = randNum()
-        Glide.with(this).load(randPrizeImage(color6))
-            .into(findViewById<AppCompatImageView>(R.id.prize6))
-        findViewById<AppCompatImageView>(R.id.prize6).tag = color6
-
-        val color7 = randNum()
-        Glide.with(this).load(randPrizeImage(color7))
-            .into(findViewById<AppCompatImageView>(R.id.prize7))
-        findViewById<AppCompatImageView>(R.id.prize7).tag = color7
-
-        val color8 = randNum()
-        Glide.with(this).load(randPrizeImage(color8))
-            .into(findViewById<AppCompatImageView>(R.id.prize8))
-        findViewById<AppCompatImageView>(R.id.prize8).tag = color8
+        for (id in prizeImageIds) {
+            val slot = findViewById<AppCompatImageView>(id)
+            val color = randNum()
+            Glide.with(this).load(randPrizeImage(color)).into(slot)
+            slot.tag = color
+        }
     }
 
     private fun randNum(): Int {
@@ -502,43 +473,20 @@
     }
 
     /**
-     * Matches the clicked view by comparing it with views looked up by id. Eight icons and eight
-     * value texts map to positions 1 to 8, and tvPlus opens the info dialog.
+     * Resolves the clicked view to a slot through its id. The icon and the value text of a slot
+     * share one position from 1 to 8, and tvPlus opens the info dialog.
      */
     override fun onClick(v: View?) {
-        if (v == findViewById<AppCompatImageView>(R.id.prize1)) {
-            userSelectReward(1)
-        } else if (v == findViewById<AppCompatImageView>(R.id.prize2)) {
-            userSelectReward(2)
-        } else if (v == findViewById<AppCompatImageView>(R.id.prize3)) {
-            userSelectReward(3)
-        } else if (v == findViewById<AppCompatImageView>(R.id.prize4)) {
-            userSelectReward(4)
-        } else if (v == findViewById<AppCompatImageView>(R.id.prize5)) {
-            userSelectReward(5)
-        } else if (v == findViewById<AppCompatImageView>(R.id.prize6)) {
-            userSelectReward(6)
-        } else if (v == findViewById<AppCompatImageView>(R.id.prize7)) {
-            userSelectReward(7)
-        } else if (v == findViewById<AppCompatImageView>(R.id.prize8)) {
-            userSelectReward(8)
-        } else if (v == findViewById<TextView>(R.id.prize1Value)) {
-            userSelectReward(1)
-        } else if (v == findViewById<TextView>(R.id.prize2Value)) {
-            userSelectReward(2)
-        } else if (v == findViewById<TextView>(R.id.prize3Value)) {
-            userSelectReward(3)
-        } else if (v == findViewById<TextView>(R.id.prize4Value)) {
-            userSelectReward(4)
-        } else if (v == findViewById<TextView>(R.id.prize5Value)) {
-            userSelectReward(5)
-        } else if (v == findViewById<TextView>(R.id.prize6Value)) {
-            userSelectReward(6)
-        } else if (v == findViewById<TextView>(R.id.prize7Value)) {
-            userSelectReward(7)
-        } else if (v == findViewById<TextView>(R.id.prize8Value)) {
-            userSelectReward(8)
-        } else if (v == findViewById<AppCompatImageView>(R.id.tvPlus)) {
+        val id = v?.id ?: return
+        var index = prizeImageIds.indexOf(id)
+        if (index == -1) {
+            // Not an icon, so it may be the value text of a slot.
+            index = prizeValueIds.indexOf(id)
+        }
+        if (index != -1) {
+            // Positions count from 1, while the id arrays count from 0.
+            userSelectReward(index + 1)
+        } else if (id == R.id.tvPlus) {
             showInfoSimpleDialog()
         }
     }
@@ -572,14 +520,9 @@
     }
 
     internal fun showPrize() {
-        findViewById<TextView>(R.id.prize1Value).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.prize2Value).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.prize3Value).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.prize4Value).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.prize5Value).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.prize6Value).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.prize7Value).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.prize8Value).visibility = View.VISIBLE
+        for (id in prizeValueIds) {
+            findViewById<TextView>(id).visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -587,14 +530,9 @@
      * new slot images.
      */
     internal fun hidePrize() {
-        findViewById<TextView>(R.id.prize1Value).visibility = View.GONE
-        findViewById<TextView>(R.id.prize2Value).visibility = View.GONE
-        findViewById<TextView>(R.id.prize3Value).visibility = View.GONE
-        findViewById<TextView>(R.id.prize4Value).visibility = View.GONE
-        findViewById<TextView>(R.id.prize5Value).visibility = View.GONE
-        findViewById<TextView>(R.id.prize6Value).visibility = View.GONE
-        findViewById<TextView>(R.id.prize7Value).visibility = View.GONE
-        findViewById<TextView>(R.id.prize8Value).visibility = View.GONE
+        for (id in prizeValueIds) {
+            findViewById<TextView>(id).visibility = View.GONE
+        }
         randomColor()
     }
 
@@ -604,92 +542,27 @@
      * and the other seven load game_prize_gray.
      */
     internal fun setPrize(pos: Int, prize: PrizeModel) {
-        findViewById<TextView>(R.id.prize1Value).text =
-            UtilFormater.formatValue(prize.getPos1())
-        findViewById<TextView>(R.id.prize2Value).text =
-            UtilFormater.formatValue(prize.getPos2())
-        findViewById<TextView>(R.id.prize3Value).text =
-            UtilFormater.formatValue(prize.getPos3())
-        findViewById<TextView>(R.id.prize4Value).text =
-            UtilFormater.formatValue(prize.getPos4())
-        findViewById<TextView>(R.id.prize5Value).text =
-            UtilFormater.formatValue(prize.getPos5())
-        findViewById<TextView>(R.id.prize6Value).text =
-            UtilFormater.formatValue(prize.getPos6())
-        findViewById<TextView>(R.id.prize7Value).text =
-            UtilFormater.formatValue(prize.getPos7())
-        findViewById<TextView>(R.id.prize8Value).text =
-            UtilFormater.formatValue(prize.getPos8())
-
-        if (pos != 1) {
-            Glide.with(this).load(R.drawable.game_prize_gray)
-                .into(findViewById<AppCompatImageView>(R.id.prize1))
-        } else {
-            Glide.with(this)
-                .load(randPrizeBgImage(findViewById<AppCompatImageView>(R.id.prize1).tag as Int))
-                .into(findViewById<AppCompatImageView>(R.id.prize1))
-        }
-        if (pos != 2) {
-            Glide.with(this).load(R.drawable.game_prize_gray)
-                .into(findViewById<AppCompatImageView>(R.id.prize2))
-        } else {
-            Glide.with(this)
-                .load(randPrizeBgImage(findViewById<AppCompatImageView>(R.id.prize2).tag as Int))
-                .into(findViewById<AppCompatImageView>(R.id.prize2))
-        }
-        if (pos != 3) {
-            Glide.with(this).load(R.drawable.game_prize_gray)
-                .into(findViewById<AppCompatImageView>(R.id.prize3))
-        } else {
-            Glide.with(this)
-                .load(randPrizeBgImage(findViewById<AppCompatImageView>(R.id.prize3).tag as Int))
-                .into(findViewById<AppCompatImageView>(R.id.prize3))
-        }
-        if (pos != 4) {
-            Glide.with(this).load(R.drawable.game_prize_gray)
-                .into(findViewById<AppCompatImageView>(R.id.prize4))
-        } else {
-            Glide.with(this)
-                .load(randPrizeBgImage(findViewById<AppCompatImageView>(R.id.prize4).tag as Int))
-                .into(findViewById<AppCompatImageView>(R.id.prize4))
-        }
-        if (pos != 5) {
-            Glide.with(this).load(R.drawable.game_prize_gray)
-                .into(findViewById<AppCompatImageView>(R.id.prize5))
-        } else {
-            Glide.with(this)
-                .load(randPrizeBgImage(findViewById<AppCompatImageView>(R.id.prize5).tag as Int))
-                .into(findViewById<AppCompatImageView>(R.id.prize5))
-        }
-        if (pos != 6) {
-            Glide.with(this).load(R.drawable.game_prize_gray)
-                .into(findViewById<AppCompatImageView>(R.id.prize6))
-        } else {
-            Glide.with(this)
-                .load(randPrizeBgImage(findViewById<AppCompatImageView>(R.id.prize6).tag as Int))
-                .into(findViewById<AppCompatImageView>(R.id.prize6))
-        }
-        if (pos != 7) {
-            Glide.with(this).load(R.drawable.game_prize_gray)
-                .into(findViewById<AppCompatImageView>(R.id.prize7))
-        } else {
-            Glide.with(this)
-                .load(randPrizeBgImage(findViewById<AppCompatImageView>(R.id.prize7).tag as Int))
-                .into(findViewById<AppCompatImageView>(R.id.prize7))
-        }
-        if (pos != 8) {
-            Glide.with(this).load(R.drawable.game_prize_gray)
-                .into(findViewById<AppCompatImageView>(R.id.prize8))
-        } else {
-            Glide.with(this)
-                .load(randPrizeBgImage(findViewById<AppCompatImageView>(R.id.prize8).tag as Int))
-                .into(findViewById<AppCompatImageView>(R.id.prize8))
-        }
-    }
-
-    /**
-     * Returns the amount for slot pos. Any position outside 1 to 8, such as the initial -1, yields
-     * 0.0.
+        for ((index, id) in prizeValueIds.withIndex()) {
+            findViewById<TextView>(id).text =
+                UtilFormater.formatValue(getPrizeWithPosition(index + 1, prize))
+        }
+
+        for ((index, id) in prizeImageIds.withIndex()) {
+            val slot = findViewById<AppCompatImageView>(id)
+            // Only the picked slot needs its stored index, so the tag is read in that case alone.
+            val image = if (index + 1 != pos) {
+                R.drawable.game_prize_gray
+            } else {
+                randPrizeBgImage(slot.tag as Int)
+            }
+            Glide.with(this).load(image).into(slot)
+        }
+    }
+
+    /**
+     * Returns the amount for slot pos. The value texts in setPrize and the reward dialog both take
+     * their amounts from here, so the two always agree. Any position outside 1 to 8, such as the
+     * initial -1, yields 0.0.
      */
     internal fun getPrizeWithPosition(pos: Int, prize: PrizeModel): Double {
         when (pos) {
